Autoplay in the video box list stops when the last loaded video ends, even if the server may still have more pages. The viewer is left on a finished video and has to scroll by hand to get going again. When more items may be available, playback should carry on into the next page once it arrives, with the progress bar visible during the wait. If the page fails, is empty, or the device is offline, playback should stop as it does today. A viewer who moves to another row or is scrolling when the page arrives must not be pulled away.

The gap is in `onStateEnd`. Its first condition is `isDetached || playPosition + 1 >= itemList.size`, and both halves lead to the same bare return. Being detached is a good reason to do nothing, but reaching the end of `itemList` only means that the loaded items have run out. The listener never looks at `loadMoreAble`, so it treats "no more items" and "no more items yet" alike. I want to separate these two cases and keep the plain stop for the first one.

Suppose ten items are loaded and row 9 finishes while `loadMoreAble` is true. Today 9 + 1 >= 10 holds, so the method returns and nothing else happens. With the new lines the same comparison leads to a remembered continuation, a visible progress bar and a call to `getData`. If the response brings the list to 20 items, 9 + 1 < 20 holds, the continuation runs `onStateEnd` again, and this time the method passes the check and moves `playPosition` to 10. If `loadMoreAble` is false, row 9 ends exactly as it does now.

The continuation is a nullable function property that calls `onStateEnd` on the same listener. I considered moving the whole advance sequence into a fragment method and keeping a boolean beside it, but that relocates a lot of working code only to reach it from a second place. Re-entering `onStateEnd` also means that the bounds check runs again against the grown list, so there is still a single path that advances. `getData` may also return early because a request is already in flight, probably one started by scrolling near the bottom. That is fine, because the continuation is stored before the call and the running request's response will pick it up.

The right moment to resume is the `runOnUiThread` block in `onResponse`, straight after the progress bar is hidden. `handleData` has already been called by then, so any new items should be in `itemList`, and player and view work belongs on the UI thread. The existing try/catch there also covers a fragment that goes away in between. This block runs for successful and failed responses alike, so one call settles every outcome of a request.

That makes the size check before resuming essential. If a request fails, `itemList` still has 10 items and `loadMoreAble` is probably still true. Calling `onStateEnd` blindly would then start another request, and a persistent failure would become an endless retry loop. So I clear the property first and only invoke the continuation when `playPosition + 1 < itemList.size`. After a failed or empty page the finished video simply stays where it is.

The offline branch of `getData` needs its own handling, because it returns before any request is made and `onResponse` never runs. Without that, the progress bar would stay up, and the stale continuation could fire after some later, unrelated page load. Cancelling the wait there hides the bar and drops the continuation. The cancel helper does nothing when no wait is active, so ordinary offline calls behave as before.

The viewer can also act during the wait. Switching to another row should go through `removePlayerView`, so cancelling there keeps the old row's continuation from interrupting the new one. If the list is still moving when the page arrives, `scrollState` is not idle and I skip the automatic advance, since starting a scroll under the viewer's finger would be worse than stopping. One limit remains: a replay started from the player's own controls during the wait is unknown to this code, so the arriving page would still move on.

A test should pin down that ending the last loaded row with `loadMoreAble` true advances exactly one row after a non-empty page. It should also check that a failed response triggers no second request and leaves `playPosition` alone, and that an offline attempt leaves the progress bar hidden. Two further cases are worth covering: changing rows during the wait, and a response that arrives while the list is being dragged. Neither should cause an automatic advance.

@@ -103,6 +103,11 @@
      */
     private val viewHolderList = ArrayList<VideoBoxAdapter.ViewBoxHolder>()
     private var playingViewHolder: VideoBoxAdapter.ViewBoxHolder? = null
+    /**
+     * Set while the last loaded video has ended and the next page is awaited; running it moves
+     * playback to the next row. Null means nothing is waiting.
+     */
+    private var playNextAfterLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +174,7 @@
         // stays as it is.
         if (!AppUtil.isNetworkConnect(requireContext())) {
             isLoading = false
+            cancelPlayNextAfterLoad()
             showMessage(activity?.getString(R.string.msg_network_error))
             return
         }
@@ -206,6 +212,7 @@
                     activity?.runOnUiThread {
                         try {
                             binding.progressBar.visibility = View.GONE
+                            resumePlayNextAfterLoad()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -424,10 +431,36 @@
         }
     }
 
+    /**
+     * Ends the wait for the next page. Playback moves on only if the page brought new items and
+     * the list is at rest; a list that is being scrolled is left to the user.
+     */
+    private fun resumePlayNextAfterLoad() {
+        val playNext = playNextAfterLoad ?: return
+        playNextAfterLoad = null
+        if (playPosition + 1 < itemList.size
+            && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            playNext()
+        }
+    }
+
+    private fun cancelPlayNextAfterLoad() {
+        if (playNextAfterLoad == null) {
+            return
+        }
+
+        playNextAfterLoad = null
+        binding.progressBar.visibility = View.GONE
+    }
+
     private fun removePlayerView() {
         if (isDetached) {
             return
         }
+
+        // Another row takes over, so a page that arrives later must not move playback again.
+        cancelPlayNextAfterLoad()
 
         if (playingViewHolder != null) {
             // Passing true fades the dimmer back in over the row that is losing the player.
@@ -538,8 +571,18 @@
         playerFragment!!.onPlayerStateChangeListener = object :
             PlayerFragment.OnPlayerStateChangeListener {
             override fun onStateEnd() {
-                // Playback stops after the last loaded item; no new page is requested from here.
-                if (isDetached || playPosition + 1 >= itemList.size) {
+                if (isDetached) {
+                    return
+                }
+
+                // After the last loaded item, playback waits for the next page if there may be
+                // one; otherwise it stops here.
+                if (playPosition + 1 >= itemList.size) {
+                    if (loadMoreAble) {
+                        playNextAfterLoad = { onStateEnd() }
+                        binding.progressBar.visibility = View.VISIBLE
+                        getData()
+                    }
                     return
                 }
 
